The bean that carries page data through a user's HTTP session remembers, for every TopLink session MBean, the selected classes, the tree and table data sources and whether the table view is on. Nothing lets a page drop all of that for one MBean. Once a session goes away or needs a fresh start, its data sources stay referenced for as long as the bean lives, and its name can linger among the selected sessions. Make it possible to discard everything held for one session MBean in a single step. Existing calls must keep giving the results they give today.

The bean keeps what it knows about a TopLink session in four separate HashMaps, all keyed by the session MBean name: m_classesSelected, m_sessionHGridProxy, m_sessionTableProxy and m_inTableView. A fifth piece, the m_sessionsSelected array, holds names of the selected sessions. Each map has its own getter and setter, and none of them knows about the others. The fact that these entries belong together exists only in the reader's head.

Of the four maps, only m_inTableView has an operation that removes an entry, namely resetInTableView. For the other three, the best a caller can do is store null. Storing null lets the data source go, but the key stays behind, and the caller has to remember every one of the calls. The array of selected names has to be handled separately on top of that.

A concrete case shows it. Suppose a page works with a session named "a": it stores a class map, a tree data source and a table data source, and turns on the table view. To start over, a caller today sets the classes, the tree and the table to null and calls resetInTableView. Afterwards the first three maps each still contain the key "a" with a null value, and if the selection is {"a", "b"} it still says "a".

The weight of this lies in the data sources. An HGridDataSource or TableDataSource probably holds the rows it displays, so a bean that lives as long as the user's HTTP session keeps them reachable long after the page is done with them. There is a correctness side too: if a session disappears and another appears later under the same name, the old selection and the old view choice come back with it.

The smallest answer is a method that calls remove on each of the four maps. I decide against stopping there, because it leaves the cause in place. The next per-session item would get a fifth map, and whoever introduces it would have to remember the cleanup method as well. Forgetting that produces exactly the sort of partial leftover I want to get rid of.

So I give the bean a single map, m_pageStates, from MBean name to a small private holder, SessionPageState, with one member for each of the four things. Discarding the state is then one remove on one map, and it covers whatever the holder carries, now or later. The holder stays private and static: it needs nothing from the bean, and nobody outside should depend on its shape.

Reading and writing need different treatment of a missing entry. The getters go through findPageState, which simply returns null when there is nothing for the name, and they turn that into null or false. The setters go through obtainPageState, which creates the holder on first use. Keeping the two apart means that merely asking about an unknown session does not make the map grow, which is also how the get calls on the present maps behave.

The results of the getters have to stay as they are. For a name never used, getClassesSelected returns null today, and with the holder it still does, because there is no holder to read. If only the table view has been set for "a", there is a holder but its class map is null, so the answer is null again. SessionHomeHelper and ClassFilterHelper fetch a tree and a table data source by page id, and those lookups keep handing back the very object that was stored.

The method getClassesSelectedString can take its map from getClassesSelected rather than repeat the lookup. It already branches on null and builds an empty array in that case, so an unknown session, a session with only a view choice and a session with a stored null map all still yield an array of length zero. ClassFilterHelper calls it with its page id, so that guarantee is one I want to keep intact.

The table view marker becomes a real boolean. Today the map stores the string "true", and isInTableView looks only at whether a value is present. After setInTableView("a") the answer is true, and after resetInTableView("a") it is false, both before and after the rework. Resetting a session that has no holder does nothing, so it does not create one just to write false into it.

Discarding the state also has to deal with m_sessionsSelected, or the bean would still claim a discarded session is selected. I build a new array instead of altering the current one, because getSessionsSelected hands out the stored array itself. SessionsHelper reads that array, and a caller looping over it while discarding names should not have it altered under its feet. With {"a", "b"} selected, discarding "a" leaves {"b"}.

Discarding "b" next would leave an empty array, but the documentation of getSessionsSelected promises null when nothing is selected, so I store null at that point. If the name is not in the array at all, the array stays the same object, including an empty one that someone has set. I filter with removeAll on a singleton, which takes out repeated names and copes with null elements without a special check.

One cost deserves naming. The maps are unsynchronized today, and the single map is too. With a shared holder, two requests that touch the same new name at the same moment could each create one, and one of the two values would be lost, whereas two different maps would not collide that way. Concurrent writes to a plain HashMap are unsafe already, and locking only the creation would promise more than the bean delivers, so I leave the threading contract alone.

A test should store all four items for "a" and "b", select both, discard "a", and check that every getter for "a" gives null, false or an empty array while "b" still returns the same objects. It should also check that the array fetched beforehand is untouched, that discarding the last selected name gives null, and that discarding an unknown name changes nothing. Whether and when the pages should call the new operation still has to be settled separately. A few comments that speak of what was ever stored also need rewording, since a stored item can now be gone again.

@@ -1,5 +1,8 @@
 package oracle.sysman.ias.studio.oc4j.toplink;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -15,23 +18,24 @@
  */
 public class TopLinkHttpSessionBean
 {
-  // Map of HashMaps keyed by session MBean name containing the classes selected for each session.
-  private HashMap m_classesSelected = new HashMap();
+  /* Everything held for one TopLink session. Members stay null, or false, until set. */
+  private static class SessionPageState
+  {
+    // Class objects selected, held as passed in.
+    HashMap m_classesSelected = null;
+    // TreeTable information being displayed.
+    HGridDataSource m_hGrid = null;
+    // Table information being displayed.
+    TableDataSource m_table = null;
+    // Whether the session is currently shown in Table view.
+    boolean m_inTableView = false;
+  }
+  
+  // Map of SessionPageState objects keyed by session MBean name.
+  private HashMap m_pageStates = new HashMap();
   
   // Array of session MBean names selected.
   private String[] m_sessionsSelected = null;
-  
-  /* For a given session create a Map of the session name to the TreeTable information
-   *  being displayed for TopLink sessions. */
-  private HashMap m_sessionHGridProxy = new HashMap();
-  
-  /* For a given session create a Map of the session name to the Table information
-   *  being displayed for TopLink sessions. */
-  private HashMap m_sessionTableProxy = new HashMap();
-  
-  /* Sessions currently shown in Table view; a session is in Table view
-   * while it has an entry in this map. */
-  private HashMap m_inTableView = new HashMap();
   
   // Name of the current page action.
   private String m_actionName = null;
@@ -77,9 +81,10 @@
    */
   public HashMap getClassesSelected( String sessionMBean )
   {
-    // Returns null, not an empty map, when nothing was ever stored for this session, unlike
+    // Returns null, not an empty map, when no classes are stored for this session, unlike
     // getClassesSelectedString.
-    return (HashMap)m_classesSelected.get( sessionMBean );
+    SessionPageState state = findPageState( sessionMBean );
+    return state != null ? state.m_classesSelected : null;
   }
   
   /**
@@ -91,7 +96,7 @@
   public String[] getClassesSelectedString( String sessionMBean )
   {
     // Only the keys of the per-session map are returned; the values are ignored.
-    Map classesSelected = (Map)m_classesSelected.get( sessionMBean );
+    Map classesSelected = getClassesSelected( sessionMBean );
     String[] selectedClassNames = null;
     if ( classesSelected != null )
     {
@@ -128,52 +133,71 @@
   }
   
   /**
-   * Returns null if no tree data source was stored for this session.
+   * Returns null if no tree data source is stored for this session.
    */
   public HGridDataSource getHGridForSession( String sessionMBean )
   {
-    return (HGridDataSource)m_sessionHGridProxy.get( sessionMBean );
+    SessionPageState state = findPageState( sessionMBean );
+    return state != null ? state.m_hGrid : null;
   } 
   
   public void setHGridForSession( String sessionMBean, HGridDataSource proxy )
   {
-    m_sessionHGridProxy.put( sessionMBean, proxy );
-  }
-  
-  /**
-   * Returns null if no table data source was stored for this session.
+    obtainPageState( sessionMBean ).m_hGrid = proxy;
+  }
+  
+  /**
+   * Returns null if no table data source is stored for this session.
    */
   public TableDataSource getTableForSession( String sessionMBean )
   {
-    return (TableDataSource)m_sessionTableProxy.get( sessionMBean );
+    SessionPageState state = findPageState( sessionMBean );
+    return state != null ? state.m_table : null;
   } 
   
   public void setTableForSession( String sessionMBean, TableDataSource proxy )
   {
-    m_sessionTableProxy.put( sessionMBean, proxy );
+    obtainPageState( sessionMBean ).m_table = proxy;
   }
   
   public boolean isInTableView( String sessionMBean )
   {
-    // Only whether a key is present matters; the stored "true" value is never checked.
-    String inTable = (String)m_inTableView.get( sessionMBean );
-    if ( inTable != null )
-    {
-      return true;
-    }
-    return false;
+    SessionPageState state = findPageState( sessionMBean );
+    return state != null && state.m_inTableView;
   }
   
   public void setInTableView( String sessionMBean )
   {
     // Calling this again for the same session leaves the state unchanged.
-    m_inTableView.put( sessionMBean, "true" );
+    obtainPageState( sessionMBean ).m_inTableView = true;
   }
   
   public void resetInTableView( String sessionMBean )
   {
-    // Removing a session that is absent has no effect.
-    m_inTableView.remove( sessionMBean );
+    // Resetting a session that has no state has no effect.
+    SessionPageState state = findPageState( sessionMBean );
+    if ( state != null )
+    {
+      state.m_inTableView = false;
+    }
+  }
+  
+  /* Returns null when nothing is stored for this session. */
+  private SessionPageState findPageState( String sessionMBean )
+  {
+    return (SessionPageState)m_pageStates.get( sessionMBean );
+  }
+  
+  /* For setters only, so that asking about a session never adds an entry for it. */
+  private SessionPageState obtainPageState( String sessionMBean )
+  {
+    SessionPageState state = findPageState( sessionMBean );
+    if ( state == null )
+    {
+      state = new SessionPageState();
+      m_pageStates.put( sessionMBean, state );
+    }
+    return state;
   }
   
   /**
@@ -328,6 +352,27 @@
   
   
   /**
+   * Discard everything held for one session MBean: its selected classes, its tree and table
+   * data sources, its Table view setting and its place among the selected sessions.
+   * @param sessionMBean Name of the MBean. If nothing is held for it, has no effect.
+   */
+  public void clearSessionState( String sessionMBean )
+  {
+    m_pageStates.remove( sessionMBean );
+    if ( m_sessionsSelected != null )
+    {
+      // Callers share the stored array, so a new one is built instead of changing it.
+      List remaining = new ArrayList( Arrays.asList( m_sessionsSelected ) );
+      if ( remaining.removeAll( Collections.singleton( sessionMBean ) ) )
+      {
+        // getSessionsSelected promises null when none are selected.
+        m_sessionsSelected = remaining.isEmpty() ? null
+          : (String[])remaining.toArray( new String[remaining.size()] );
+      }
+    }
+  }
+  
+  /**
    * Set the classes selected for a given session MBean. If not in map, adds it.
    * @param sessionBean The session MBean name.
    * @param objects A HashMap of class objects selected for the specified session MBean.
@@ -336,7 +381,7 @@
   {
     // A null map may be stored; getClassesSelectedString then treats the session as having no
     // selection.
-    m_classesSelected.put( sessionBean, objects ); 
+    obtainPageState( sessionBean ).m_classesSelected = objects;
   }
   
   /**
